The incident type conversion between ai and ws.c depends on where each constant sits in its enum. Inserting, moving or dropping a constant in either one silently shifts the results: a crash can turn into construction, and nothing fails at build time. The header comment even warns about this. We want each incident type to convert to its counterpart of the same name, in both directions, whatever the declaration order. Types without a counterpart must still go to the existing fallbacks, every conversion that works today must give the same result, and the comments should describe the new rule.

Both conversion methods reduce the incoming constant to its ordinal and pick a result from a list of bare numbers. In d the switch runs on type.ordinal() with cases 0 to 16; in e it runs on a local int taken from the ws.c value, with cases 0 to 13 and a second switch for 19, 20 and 21. The link between an incoming constant and the one returned therefore exists only as a position, and nothing in these lines says which constant a number is supposed to be.

The header comment admits the consequence: reordering either enum changes every result. That is a poor property for a mapping whose two sides share the same names. Someone who tidies ai or ws.c has no reason to look here, the compiler accepts the result, and the symptom is a wrong incident type rather than an exception. The fix belongs here, because this is where the assumption about order is made.

A concrete case shows how bad it gets. Suppose a new constant is inserted in ai directly after INCIDENT_CRASH. INCIDENT_CONSTRUCTION moves from ordinal 3 to 4, so d returns ws.c.INCIDENT_FIXED_CAMERA for it. Every later constant shifts the same way, and INCIDENT_FLOOD lands on 17, which has no case and goes to b(). With cases that name the constants, INCIDENT_CONSTRUCTION still gives INCIDENT_CONSTRUCTION, INCIDENT_FLOOD still gives INCIDENT_FLOOD, and only the newcomer reaches b().

The simplest cure is to switch on the enum value itself and label each case with a constant. Java resolves such labels by constant, not by a position written in the source, so the declaration order stops mattering. It also keeps one class of mistake a build failure, as the return statements already make it: if a listed constant is renamed or dropped, the label no longer compiles. All the names I need are already in use, since d returns the ws.c constants that e has to match on, and e returns the ai constants that d has to match on.

I consider converting through the name, with valueOf on the other enum. It would be far shorter, but it fails with an exception when there is no counterpart, so I would need a catch to reach the fallbacks. Worse, it would start converting any constant that happens to share a name but is deliberately unlisted today. An explicit list keeps the choice of what converts in this class.

The other candidate is one table of pairs feeding a lookup in each direction. It would state every pair once, which is attractive, but it needs static state and a distinction between a missing entry and a found one before calling b() or c(). With seventeen pairs on each side, two plain switches are easy to compare by eye, and they keep the shape these methods already have. I prefer to change what the cases match on and leave the structure otherwise alone.

The one structural change I do want is in e. The nested switch exists only because the ws.c numbers jump from 13 to 19. Once the cases carry names, that gap means nothing, so INCIDENT_SNOW, INCIDENT_FOG and INCIDENT_FLOOD can sit beside the others with a single default that returns c(). The result for a ws.c value at ordinal 20 is ai.INCIDENT_FOG today; afterwards it is ws.c.INCIDENT_FOG that returns ai.INCIDENT_FOG, through one switch instead of two.

All of this preserves results only if the numbers agree with the names right now. For d that means ai declares its constants in the order the cases return them; for e it means ws.c has the first fourteen at 0 to 13 and snow, fog and flood at 19, 20 and 21. The matching names and the worked examples in the comments make that very probable, but it still has to be checked against the two enum declarations before I rely on it. If some number turned out not to match its name, the difference would be a visible change in behaviour and would need a decision of its own.

The fallback paths need care because a subclass is expected to supply them. The ws.c ordinals 14 to 18, and 22 and above, reach c() today; under the new labels the constants at those positions still have no case, so they still reach c(). In the same way an ai constant at ordinal 17 or beyond goes to b(). I don't name those unlisted constants, and I don't try to guess counterparts for them. The fallbacks keep deciding.

Bad input also behaves as before. A null argument passes the cast and then fails with a NullPointerException when ordinal() is called; switching on a null enum value throws the same exception type. An object of the wrong class still fails at the cast, which stays in both methods. The unused defaultType local in d plays no part in matching, so I leave it where it is.

The comments have to move with the code, since all three describe ordinals. The header should say that matching is by constant, that order is irrelevant, and that a newly added constant goes to the fallback until someone lists it. That last point matters to a maintainer, because adding an incident type to both enums does not make it convert on its own. The two example comments inside the methods should speak of constants instead of numbers, otherwise they would teach the very assumption I am getting rid of.

A test should use a small subclass whose b() and c() return recognisable values, then check all seventeen pairs in both directions by name, including snow, fog and flood, where the two enums probably differ in position. It should also walk every remaining constant of each enum and confirm that it reaches the fallback, which guards the gap in ws.c. Running the same checks against the present ordinal cases first would settle the question about declaration order, because any disagreement between a number and its name would show up there.

@@ -1,8 +1,8 @@
 /*
- * Converts between aig.ai and ws.c incident types by ordinal position, in both directions. Values
- * outside the listed ordinals go to the fallbacks b() and c(). In this base class those fallbacks
- * throw a NullPointerException, so a subclass such as ag supplies them. Because matching is by
- * ordinal, reordering either enum changes every result.
+ * Converts between aig.ai and ws.c incident types by constant, in both directions. Values with no
+ * listed counterpart go to the fallbacks b() and c(). In this base class those fallbacks throw a
+ * NullPointerException, so a subclass such as ag supplies them. The order of the constants in
+ * either enum does not matter; a new constant goes to the fallback until it is listed here.
  */
 package com.google.android.libraries.navigation.internal.wn;
 
@@ -24,42 +24,42 @@
 	public final Object d(Object obj) {
 		ai type = (ai) obj;
 		com.google.android.libraries.navigation.internal.ws.c defaultType = com.google.android.libraries.navigation.internal.ws.c.UNKNOWN_INCIDENT_TYPE;
-		// Example: an ai value with ordinal 14 returns INCIDENT_SNOW, while ordinal 17 falls to
-		// b().
-		switch (type.ordinal()) {
-			case 0:
+		// Example: ai.INCIDENT_SNOW returns INCIDENT_SNOW wherever ai declares it, while an ai
+		// constant with no case here falls to b().
+		switch (type) {
+			case UNKNOWN_INCIDENT_TYPE:
 				return com.google.android.libraries.navigation.internal.ws.c.UNKNOWN_INCIDENT_TYPE;
-			case 1:
+			case INCIDENT_ROAD_CLOSED:
 				return com.google.android.libraries.navigation.internal.ws.c.INCIDENT_ROAD_CLOSED;
-			case 2:
+			case INCIDENT_CRASH:
 				return com.google.android.libraries.navigation.internal.ws.c.INCIDENT_CRASH;
-			case 3:
+			case INCIDENT_CONSTRUCTION:
 				return com.google.android.libraries.navigation.internal.ws.c.INCIDENT_CONSTRUCTION;
-			case 4:
+			case INCIDENT_FIXED_CAMERA:
 				return com.google.android.libraries.navigation.internal.ws.c.INCIDENT_FIXED_CAMERA;
-			case 5:
+			case INCIDENT_MOBILE_CAMERA:
 				return com.google.android.libraries.navigation.internal.ws.c.INCIDENT_MOBILE_CAMERA;
-			case 6:
+			case INCIDENT_SUSPECTED_JAM:
 				return com.google.android.libraries.navigation.internal.ws.c.INCIDENT_SUSPECTED_JAM;
-			case 7:
+			case INCIDENT_SPEED_LIMIT:
 				return com.google.android.libraries.navigation.internal.ws.c.INCIDENT_SPEED_LIMIT;
-			case 8:
+			case INCIDENT_SUSPECTED_CLOSURE:
 				return com.google.android.libraries.navigation.internal.ws.c.INCIDENT_SUSPECTED_CLOSURE;
-			case 9:
+			case INCIDENT_LANE_CLOSURE:
 				return com.google.android.libraries.navigation.internal.ws.c.INCIDENT_LANE_CLOSURE;
-			case 10:
+			case INCIDENT_STALLED_VEHICLE:
 				return com.google.android.libraries.navigation.internal.ws.c.INCIDENT_STALLED_VEHICLE;
-			case 11:
+			case INCIDENT_OBJECT_ON_ROAD:
 				return com.google.android.libraries.navigation.internal.ws.c.INCIDENT_OBJECT_ON_ROAD;
-			case 12:
+			case INCIDENT_POLICE_PRESENCE:
 				return com.google.android.libraries.navigation.internal.ws.c.INCIDENT_POLICE_PRESENCE;
-			case 13:
+			case INCIDENT_MOBILE_SPEED_CAMERA:
 				return com.google.android.libraries.navigation.internal.ws.c.INCIDENT_MOBILE_SPEED_CAMERA;
-			case 14:
+			case INCIDENT_SNOW:
 				return com.google.android.libraries.navigation.internal.ws.c.INCIDENT_SNOW;
-			case 15:
+			case INCIDENT_FOG:
 				return com.google.android.libraries.navigation.internal.ws.c.INCIDENT_FOG;
-			case 16:
+			case INCIDENT_FLOOD:
 				return com.google.android.libraries.navigation.internal.ws.c.INCIDENT_FLOOD;
 			default:
 				return b();
@@ -68,49 +68,46 @@
 
 	@Override
 	public final Object e(Object obj) {
-		int ordinal = ((com.google.android.libraries.navigation.internal.ws.c) obj).ordinal();
-		switch (ordinal) {
-			case 0:
+		com.google.android.libraries.navigation.internal.ws.c type = (com.google.android.libraries.navigation.internal.ws.c) obj;
+		// Example: ws.c.INCIDENT_FOG returns INCIDENT_FOG, while a ws.c constant with no case here
+		// goes to c().
+		switch (type) {
+			case UNKNOWN_INCIDENT_TYPE:
 				return ai.UNKNOWN_INCIDENT_TYPE;
-			case 1:
+			case INCIDENT_ROAD_CLOSED:
 				return ai.INCIDENT_ROAD_CLOSED;
-			case 2:
+			case INCIDENT_CRASH:
 				return ai.INCIDENT_CRASH;
-			case 3:
+			case INCIDENT_CONSTRUCTION:
 				return ai.INCIDENT_CONSTRUCTION;
-			case 4:
+			case INCIDENT_FIXED_CAMERA:
 				return ai.INCIDENT_FIXED_CAMERA;
-			case 5:
+			case INCIDENT_MOBILE_CAMERA:
 				return ai.INCIDENT_MOBILE_CAMERA;
-			case 6:
+			case INCIDENT_SUSPECTED_JAM:
 				return ai.INCIDENT_SUSPECTED_JAM;
-			case 7:
+			case INCIDENT_SPEED_LIMIT:
 				return ai.INCIDENT_SPEED_LIMIT;
-			case 8:
+			case INCIDENT_SUSPECTED_CLOSURE:
 				return ai.INCIDENT_SUSPECTED_CLOSURE;
-			case 9:
+			case INCIDENT_LANE_CLOSURE:
 				return ai.INCIDENT_LANE_CLOSURE;
-			case 10:
+			case INCIDENT_STALLED_VEHICLE:
 				return ai.INCIDENT_STALLED_VEHICLE;
-			case 11:
+			case INCIDENT_OBJECT_ON_ROAD:
 				return ai.INCIDENT_OBJECT_ON_ROAD;
-			case 12:
+			case INCIDENT_POLICE_PRESENCE:
 				return ai.INCIDENT_POLICE_PRESENCE;
-			case 13:
+			case INCIDENT_MOBILE_SPEED_CAMERA:
 				return ai.INCIDENT_MOBILE_SPEED_CAMERA;
+			case INCIDENT_SNOW:
+				return ai.INCIDENT_SNOW;
+			case INCIDENT_FOG:
+				return ai.INCIDENT_FOG;
+			case INCIDENT_FLOOD:
+				return ai.INCIDENT_FLOOD;
 			default:
-				// Example: ordinal 20 returns INCIDENT_FOG, while ordinals 14 to 18, or 22 and
-				// above, go to c().
-				switch (ordinal) {
-					case 19:
-						return ai.INCIDENT_SNOW;
-					case 20:
-						return ai.INCIDENT_FOG;
-					case 21:
-						return ai.INCIDENT_FLOOD;
-					default:
-						return c();
-				}
+				return c();
 		}
 	}
 }
